Reloading a value list through the setters (companies, departure and arrival airports, pass cities, aircraft types) leaves the dialog in a contradictory state. The new rows show "不限" as checked, but the chips and the confirmed result still hold the old selections. Those stale chips may not be removable. For the airport lists, the remembered row can point past the end of the new list, so the next tap can crash. After a reload, each earlier pick whose name is still in the new rows should stay selected on the new row, and picks that disappeared should be dropped. The chips, the "不限" row and the category highlight should all agree.

Right now the five public setters do the same five things. They turn a null list into an empty one, insert a "不限" bean at index 0 of the caller's list, clear the adapter's data, copy the list in and call notifyDataSetChanged. None of them looks at mResult. The company setter's comment even says so: existing checked flags in mResult are not cleared. If a list is loaded while the user has selections of that type, the adapter ends up holding brand-new bean objects with "不限" checked, while mResult and the chip strip still refer to the old beans.

That split causes several visible faults. enterOk builds its map from mResult.getSelectedMap(), so it still sends the old names even though the value list shows "不限". Tapping an old chip goes through onSelectedDelClick into adapterRemoveData. That method first checks adapter.getData().contains(selectedBean.getFilterBean()) and returns early when the bean is not in the current list. A chip whose bean came from the previous load therefore probably cannot be removed by tapping it, unless the bean class happens to define equals by content. Tapping a new row in a multi-select list then puts a second, independent entry next to the stale one.

The airport lists are worse. preStartPosition and preEndPosition are only reset by reset, onSelectedDelClick and findSelectedValueFilter. Say the user picked row 5 of a six-row departure list, and a reload brings three rows. Tapping row 1 then calls checkOne(1, 5, ...). checkOne starts with adapter.getItem(prePosition), which indexes past the end of the new list. Even when the index is in range, it unchecks whatever unrelated row now sits there.

I want one place that owns "replace the rows of a value list", and I want it to carry the selection across by name. Names are the right key because the rest of the class already uses them that way. enterOk reports getNames() joined by commas, and setPreFilterData and findSelectedValueFilter restore a selection by matching getNames() against the current rows. Matching by identity cannot work, since the server hands over new objects. A content equals would not be trustworthy here either.

I considered resetting the type on reload, meaning dropping every selection of that type and going back to "不限". That is simpler but throws away user choices on every refresh. For the airport lists on the international screen a refresh is probably routine. Carrying over by name keeps what still makes sense and drops only what no longer exists. That matches what setPreFilterData already does for a cancelled dialog.

The new private helper takes the type, the adapter and the raw list. It keeps the null handling and the insertion of "不限" into the caller's list exactly as the setters do now. Callers can see that mutation, so I leave it alone. Before touching the adapter, it collects the names from mResult.getSelectedMap().get(type) in selection order, skipping null names, and then calls mResult.remove(type). That removes the key and every chip of the type in one step, so no empty list stays behind under the key.

After copying the new rows in, the helper unchecks every row from index 1 on. Server beans are normally unchecked, but if the same bean objects are handed in again they may still carry a checked flag from an earlier selection. Starting clean means the carry-over alone decides what is checked. Then, for each remembered name, it checks the first still-unchecked row with that name and puts it into mResult. Skipping rows that are already checked means two earlier picks with the same name land on two different rows instead of the same bean twice. That matters because put has no duplicate check. The "不限" row ends up checked only if nothing was carried over.

For the two single-select lists, the helper sets preStartPosition or preEndPosition to the first carried-over row, or to 0 when nothing matched. The next checkOne call therefore unchecks a row that exists and is really checked. This makes the comment on preEndPosition incomplete, so I extend it to mention the reload. The class header also gains a sentence saying that calling a setter again keeps the selections whose names are still present.

After that the helper calls updateSelected, so the chip strip is rebuilt from mResult as every other path does. It then finds the category row whose type matches and sets its isSelected to mResult.containsType(type). It uses the same loop over mFilterNameAdapter.getData() that findSelectedNameFilter uses, rather than getPositionByType. In domestic mode there are probably no airport or pass-city rows in the category list, and the loop simply finds nothing. isChecked is left untouched, so the open category stays open.

Take companies [不限, A, B, C] with A then C picked. mResult holds {0:[A,C]}, the chips read C, A, and the company row is highlighted. A reload with rows X, A', C' (new objects named like A and C) currently leaves the chips C, A, puts "不限" on screen, and still reports "A,C" on confirm. With the new lines, A' is put and then C', so the map holds {0:[A',C']}. The chips start with C', A'. "不限" is unchecked, and the highlight stays. If the reload brings only X, both names are gone: the key is removed, the two chips vanish, "不限" is checked and the company row loses its highlight.

For the departure airport, suppose the user picked the row at index 5 and the reload has three rows that include the same airport name at index 2. With the new lines, preStartPosition becomes 2 and that row is the checked one, so tapping row 1 unchecks row 2 correctly instead of failing on getItem(5). If the name is absent, preStartPosition becomes 0 and the type disappears from the result.

One side effect is that the carried-over chips of the reloaded type move to the front of the strip. remove(type) takes them out and put inserts at index 0. Within the type they keep their relative order, and chips of other types keep theirs. When nothing of the type was selected, the result equals today's except that the real rows are explicitly unchecked. The GJ screen calls the four setters and then setPreFilterData, which resets everything anyway, so its behaviour does not change. The domestic screen calls setAirCompanyList and setAirType on every data load, which is exactly where the carry-over helps. Passing the very same list object twice still gives it a second "不限" row, as it does today, because the caller's list keeps being mutated.

A test should cover these cases: a reload that keeps some names, one that keeps none, and one that keeps the airport name at a different index, followed by a tap on another airport row. Each should check the names in mResult.getSelectedMap(), the chip count from getSelectedCount, the checked flag of row 0 and the category row's isSelected. A reload with no prior selection should leave getSelectedCount unchanged and row 0 checked.

@@ -7,7 +7,8 @@
  * rebuild the chips from mResult. Confirming turns mResult into a type-to-names map for the
  * listener; cancelling resets everything and replays the listener's previous map through
  * setPreFilterData. In every value list, index 0 is the "不限" entry, and the company, airport,
- * aircraft-type and pass-city lists stay empty until their setters are called.
+ * aircraft-type and pass-city lists stay empty until their setters are called. Calling a setter
+ * again keeps the selections whose names still appear in the new rows.
  */
 package cn.com.garbera.mrm.mvp.weight;
 
@@ -252,7 +253,8 @@
 
     /**
      * Index of the one checked arrival-airport row, where 0 means "any". reset and
-     * onSelectedDelClick set it back to 0, and findSelectedValueFilter sets it when restoring.
+     * onSelectedDelClick set it back to 0, findSelectedValueFilter sets it when restoring, and a
+     * reload through setAirEndStation moves it to the carried-over row or back to 0.
      */
     private int preEndPosition;
 
@@ -489,17 +491,9 @@
      * @param dataList 后台数据
      */
     public void setAirCompanyList(List<AirListFilterBean> dataList) {
-        // A null list becomes an empty one, so the adapter still gets the "any" row.
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        // The "any" entry is inserted into the list that was passed in, so the caller's list also
-        // gains it at index 0. It is then copied into the adapter's own list. Existing checked
-        // flags in mResult are not cleared here.
-        dataList.add(0, new AirListFilterBean("", "不限", true));
-        mFilterValueCompanyAdapter.getData().clear();
-        mFilterValueCompanyAdapter.getData().addAll(dataList);
-        mFilterValueCompanyAdapter.notifyDataSetChanged();
+        // A null list becomes an empty one, so the adapter still gets the "any" row. Companies
+        // picked before the reload stay selected when their names are still in dataList.
+        replaceValueData(TYPE_COMPANY, mFilterValueCompanyAdapter, dataList);
     }
 
     /**
@@ -508,13 +502,7 @@
      * @param dataList 后台数据
      */
     public void setAirStartStation(List<AirListFilterBean> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.add(0, new AirListFilterBean("", "不限", true));
-        mFilterValueStartStationAdapter.getData().clear();
-        mFilterValueStartStationAdapter.getData().addAll(dataList);
-        mFilterValueStartStationAdapter.notifyDataSetChanged();
+        replaceValueData(TYPE_START_STATION, mFilterValueStartStationAdapter, dataList);
     }
 
     /**
@@ -523,13 +511,7 @@
      * @param dataList 后台数据
      */
     public void setAirEndStation(List<AirListFilterBean> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.add(0, new AirListFilterBean("", "不限", true));
-        mFilterValueEndStationAdapter.getData().clear();
-        mFilterValueEndStationAdapter.getData().addAll(dataList);
-        mFilterValueEndStationAdapter.notifyDataSetChanged();
+        replaceValueData(TYPE_END_STATION, mFilterValueEndStationAdapter, dataList);
     }
 
     /**
@@ -538,13 +520,7 @@
      * @param dataList 后台数据
      */
     public void setAirPassCity(List<AirListFilterBean> dataList) {
-        if (dataList == null) {
-            dataList = new ArrayList<>();
-        }
-        dataList.add(0, new AirListFilterBean("", "不限", true));
-        mFilterValuePassCityAdapter.getData().clear();
-        mFilterValuePassCityAdapter.getData().addAll(dataList);
-        mFilterValuePassCityAdapter.notifyDataSetChanged();
+        replaceValueData(TYPE_PASS_CITY, mFilterValuePassCityAdapter, dataList);
     }
 
     /**
@@ -553,13 +529,82 @@
      * @param dataList 后台数据
      */
     public void setAirType(List<AirListFilterBean> dataList) {
+        replaceValueData(TYPE_AIR_TYPE, mFilterValueAirTypeAdapter, dataList);
+    }
+
+    /**
+     * Loads fresh server rows into one value list without losing what the user picked. The names
+     * selected for the type before the call are looked up in the new rows; each match is checked
+     * and put into mResult again, and names that are gone are dropped together with their chips.
+     * "不限" is checked only when nothing was carried over.
+     *
+     * @param type     筛选类型
+     * @param adapter  value adapter of that type
+     * @param dataList 后台数据
+     */
+    private void replaceValueData(int type, BaseAirFilterValueAdapter adapter, List<AirListFilterBean> dataList) {
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
+        // The "any" entry is inserted into the list that was passed in, so the caller's list also
+        // gains it at index 0. It is then copied into the adapter's own list.
         dataList.add(0, new AirListFilterBean("", "不限", true));
-        mFilterValueAirTypeAdapter.getData().clear();
-        mFilterValueAirTypeAdapter.getData().addAll(dataList);
-        mFilterValueAirTypeAdapter.notifyDataSetChanged();
+
+        // Remember the selected names in selection order before the old beans are dropped; the
+        // old beans are not in the new list, so chips holding them could never be removed again.
+        List<String> selectedNames = new ArrayList<>();
+        ArrayList<AirListFilterBean> oldSelected = mResult.getSelectedMap().get(type);
+        if (oldSelected != null) {
+            for (AirListFilterBean bean : oldSelected) {
+                if (bean.getNames() != null) {
+                    selectedNames.add(bean.getNames());
+                }
+            }
+        }
+        mResult.remove(type);
+
+        adapter.getData().clear();
+        adapter.getData().addAll(dataList);
+        // Server beans may be reused from an earlier call and still carry a checked flag, so every
+        // real row starts unchecked before the carry-over.
+        for (int i = 1; i < adapter.getData().size(); i++) {
+            adapter.getItem(i).setChecked(false);
+        }
+        int firstRestoredPosition = 0;
+        for (String name : selectedNames) {
+            for (int i = 1; i < adapter.getData().size(); i++) {
+                AirListFilterBean bean = adapter.getItem(i);
+                // Rows already carried over are skipped, so the same bean is never put twice.
+                if (!bean.isChecked() && name.equals(bean.getNames())) {
+                    bean.setChecked(true);
+                    mResult.put(type, bean);
+                    if (firstRestoredPosition == 0) {
+                        firstRestoredPosition = i;
+                    }
+                    break;
+                }
+            }
+        }
+        adapter.getItem(0).setChecked(firstRestoredPosition == 0);
+        adapter.notifyDataSetChanged();
+        // The airport lists are single-select, so the remembered row must point into the new list.
+        if (type == TYPE_START_STATION) {
+            preStartPosition = firstRestoredPosition;
+        } else if (type == TYPE_END_STATION) {
+            preEndPosition = firstRestoredPosition;
+        }
+        updateSelected();//更新已选项的显示
+        // The category row keeps its highlight only while the type still has a selection.
+        ArrayList<AirListFilterNameBean> nameBeanList = mFilterNameAdapter.getData();
+        if (nameBeanList != null) {
+            for (int i = 0; i < nameBeanList.size(); i++) {
+                if (nameBeanList.get(i).type == type) {
+                    nameBeanList.get(i).isSelected = mResult.containsType(type);
+                    mFilterNameAdapter.notifyItemChanged(i);//更新筛选项名称列表
+                    break;
+                }
+            }
+        }
     }
 
     /**
